Every instance of the servlet helper numbers its encryption areas from zero. Its div ids run "EncryptionAreaID_0", "EncryptionAreaID_1", and so on, and the encryptEx span ids run "xw2", "xw4", and so on. When a page is built from the output of more than one instance, for example separately rendered fragments, the same ids appear twice and the decoder can target the wrong element. Callers need a way to give an instance its own id namespace. Ids must stay exactly as they are unless a caller opts in, and a value that would break the emitted script or markup must be refused.

Today the ids come from two per-instance counters. getEncryptionAreaID post-increments encryptionAreaCount and returns "EncryptionAreaID_" followed by the count. rawEncrypt and encryptEx both call it to name the wrapping div. encryptEx also raises enc_count twice for a non-N agent and builds SpanID as "xw" plus that count. Both counters start at 0 in every new object. Within one instance the ids are distinct. Across instances they are not.

Take two instances whose output lands on the same page. The first rawEncrypt call on each returns a div with id 'EncryptionAreaID_0'. The first non-N encryptEx call on each writes an empty span with id xw2, and the decoder script calls BlockDecEx(s,'xw2'). Duplicate element ids make lookup by id ambiguous, so the second fragment's plaintext probably lands in the first fragment's span. Nothing in the class lets a caller avoid this short of juggling call counts.

What I want is an opt-in prefix per instance. A caller sets a short text once, and every area id and span id that instance emits starts with it. With no prefix set, which is the starting state, the ids are identical to today's. Existing pages and scripts that look for "EncryptionAreaID_0" or "xw2" keep working.

I considered a starting offset for the counters instead. Two fragments could then begin at 0 and 100. But that forces callers to coordinate numbers across fragments and guess how many areas each one produces. A prefix only needs a distinct name per fragment, which a caller usually has anyway. I also considered a constructor argument. Both constructors funnel into set(), whose ordering and exceptions I don't want to disturb, and the prefix has nothing to do with config or session. A setter on the object fits better. I add a matching getter so code that assembles a page can read back what an instance uses.

The value cannot be arbitrary. In rawEncrypt the area id is written unquoted into the decoder, as BlockDec(s, EncryptionAreaID_0). It is probably resolved as a script identifier there. The span id is also written unquoted in the span tag, as <span id=xw2>. A prefix with a space, quote, hyphen or angle bracket would break the generated script or markup. A leading digit would turn the area id into something that is not an identifier at all. So I accept only ASCII letters, digits and underscore, with no digit in first position.

Any other value is refused with an IllegalArgumentException whose message follows the "ZaldenorWeb : ..." style of the other messages here. Failing loudly at the setter is better than emitting a page that silently fails to decrypt. An empty string is also refused, by a separate check on its length, since the character loop alone would accept it. A caller who wants the plain ids back passes null, which restores the initial state.

In getEncryptionAreaID I build the plain id exactly as before. When the prefix is non-null I put it in front. The counter still post-increments once per call, so numbering is unchanged and only the text before it differs. I fix the method's comment so it still states the plain sequence and adds the prefixed form.

In encryptEx the span id is built from enc_count as before, and the prefix is prepended when set. Its comment now mentions the prefixed form. The double increment of enc_count stays untouched, because I am not changing numbering. The N-agent path builds no span, so the prefix reaches it only through the area id.

Examples with values. Two instances, no prefix set: each first rawEncrypt emits <div id='EncryptionAreaID_0'>, and each first non-N encryptEx emits <span id=xw2> plus a BlockDec... wait, a BlockDecEx call naming 'xw2'. That is the same as today, collision included. Now set "head_" on one instance and "body_" on the other. Their first rawEncrypt calls emit 'head_EncryptionAreaID_0' and 'body_EncryptionAreaID_0', and BlockDec receives those names. Their first non-N encryptEx calls produce span ids head_xw2 and body_xw2, with BlockDecEx(s,'head_xw2') and BlockDecEx(s,'body_xw2'). Setting "2col" or "my-area" throws, and the instance's prefix stays whatever it was before.

Other paths are unaffected. encrypt emits ids only through rawEncrypt, so it picks up the prefix through getEncryptionAreaID. csEncrypt returns bare ciphertext and xmlEncrypt emits no ids, so neither changes. The client object markup, session lookup and cookie handling are untouched.

Tests should pin several things down. With no prefix, the first getEncryptionAreaID returns "EncryptionAreaID_0" and the second "EncryptionAreaID_1". With prefix "p_", the first returns "p_EncryptionAreaID_0". Setting null after a prefix restores plain ids, and the counter continues where it was rather than restarting. The setter rejects the empty string, a leading digit, and any character outside letters, digits and underscore, and a rejected value leaves the previous prefix in place. For a non-N session, encryptEx output contains the prefixed span id in both the span tag and the escaped BlockDecEx call. Checking the escaped call requires comparing against getEscape of the expected script text.

@@ -45,6 +45,13 @@
      * Counter behind the span ids made by encryptEx; it is separate from encryptionAreaCount.
      */
     private int enc_count = 0;
+
+    /**
+     * Text put in front of every id made by getEncryptionAreaID and of the span ids made by
+     * encryptEx, so that output from several instances on one page does not reuse the same ids;
+     * null, the initial value, keeps the plain ids.
+     */
+    private String areaIdPrefix = null;
     
     /**
      * UTIL method : 바이트를 %xx 형태로 escape
@@ -271,6 +278,41 @@
         return zaldenorSession;
     }
 
+    /**
+     * Sets the text put in front of the encryption area ids and of the encryptEx span ids, so
+     * that several instances writing into one page produce distinct ids. Numbering is not
+     * affected; only the text before it changes.
+     * @param prefix  ASCII letters, digits and '_', not starting with a digit; null for plain ids
+     */
+    public void setEncryptionAreaIDPrefix(String prefix) {
+        if ( prefix != null && !isValidIDPrefix(prefix) ) {
+            throw new IllegalArgumentException("ZaldenorWeb : invalid encryption area id prefix ["+prefix+"]");
+        }
+        this.areaIdPrefix = prefix;
+    }
+
+    /**
+     * @return the prefix set by setEncryptionAreaIDPrefix, or null when plain ids are used
+     */
+    public String getEncryptionAreaIDPrefix() {
+        return areaIdPrefix;
+    }
+
+    /**
+     * The area id is written unquoted into the BlockDec call and the span id unquoted into the
+     * span tag, so the prefix must keep both a plain identifier; an empty prefix is refused.
+     */
+    private static boolean isValidIDPrefix(String prefix) {
+        if ( prefix.length() == 0 ) return false;
+        for ( int i = 0; i < prefix.length(); i++ ) {
+            char c = prefix.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit  = (c >= '0' && c <= '9');
+            if ( !letter && !(digit && i > 0) ) return false;
+        }
+        return true;
+    }
+
     /*//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     
     encryption 
@@ -284,10 +326,12 @@
     /**
      * Post-increment, so the first call returns "EncryptionAreaID_0" and the next
      * "EncryptionAreaID_1"; rawEncrypt and encryptEx share it, which keeps div ids distinct within
-     * one instance.
+     * one instance. With a prefix such as "menu_" set, the first call returns
+     * "menu_EncryptionAreaID_0" instead.
      */
     public String getEncryptionAreaID(){
-        return("EncryptionAreaID_"+encryptionAreaCount++);
+        String id = "EncryptionAreaID_"+encryptionAreaCount++;
+        return areaIdPrefix == null ? id : areaIdPrefix + id;
     }
     
     /**
@@ -488,9 +532,13 @@
 		if(agent_org.charAt(0) != 'N'){// 넷스케이프가 아니면 태그생성
 			StringBuffer span = new StringBuffer();
 			// enc_count is raised once on entry and again here, so the first non-N call yields
-			// span id "xw2" and the next "xw4".
+			// span id "xw2" and the next "xw4"; a prefix set with setEncryptionAreaIDPrefix goes
+			// in front, e.g. "menu_xw2".
 			enc_count++;
 			SpanID = "xw" + enc_count;
+			if ( areaIdPrefix != null ) {
+				SpanID = areaIdPrefix + SpanID;
+			}
 			span.append("<span id=" + SpanID + ">");
 			span.append("</span>");
 			cipher.append(span);
